When the log file reaches its 50 KB limit, it restarts with the newest line and everything written before is gone. The entries leading up to a fault can vanish just when someone needs them. Let an application ask, through `FileLogger.setBackupCount(int)`, for a number of full log files to be kept beside the live one as `<name>.1` (newest), `<name>.2` and so on, with the oldest dropped once that number is reached. Zero or a negative number keeps none. Applications that never call it must see exactly today's behaviour.

The write path reads the current length into `lSize` and adds the character count of the line about to go out. While the sum is at most 50*1024 it opens the file in append mode. Otherwise it opens the same file with the one-argument `FileWriter` constructor, which truncates. That second branch is the whole retention policy: the moment the limit is passed, all earlier lines disappear and the file holds a single entry.

For a diagnostic log that is an awkward moment to forget everything. A burst of stack traces fills 50 KB quickly, and the trace that tips the file over wipes out the ones that explain it. `LogCleanTask` hands its throwables to `logThrowable`, so failures from that task end up under the same rule. Nothing near the branch lets an application choose otherwise, since the static state consists of the directory, the name and the tag.

Raising the limit is the obvious alternative, but it only moves the cliff: a larger file still loses everything at once when it fills. Trimming the oldest lines out of the live file would mean reading and rewriting nearly all of it on almost every write once it is full. Keeping the full file under another name costs a few renames at the moment the log restarts and leaves ordinary appends alone, so I prefer that.

The setting should be opt-in and start at 0. An application that never touches it has probably sized its storage around a single small file, and extra files turning up in its directory would surprise it. I also want it apart from `configure`, whose three strings say where the log goes and how it is tagged. A separate setter leaves that signature alone and can be called before or after it. A negative count has no useful meaning, so I treat it as 0; throwing would be out of character for a class that swallows write failures.

Take a live file of 51190 bytes and a line of 20 characters. The sum is 51210, above 51200, so today the file is truncated and the 51190 bytes are lost. With a count of 2 and a log named `app.log`, those bytes move to `app.log.1` first, and the new `app.log` begins with the 20-character line. At the next restart `app.log.1` becomes `app.log.2` and the full live file takes number 1. At the one after that, the file at number 2 is deleted to make room. With the count left at 0, the same input ends as it does now.

The boundary itself stays put. A 51180-byte file plus the same line gives exactly 51200, which still appends, and no backup is made. The sum mixes bytes and characters, so non-ASCII text can take the file somewhat past the limit before it restarts. That is existing behaviour, and I leave it alone because altering it would move the restart point for everyone.

An empty live file needs care. A single entry longer than 51200 characters goes to the truncating branch even when `lSize` is 0. Shifting backups there would rotate an empty file into number 1 and could push a useful old one off the end. I therefore only shift when the live file has content. The oversized entry is still written whole, as it is today, and becomes a backup itself at the next restart.

For the shifting I look upward from number 1 for the first free slot, stopping at the configured count. Only the files below that slot move up by one, and if no slot is free the last one is dropped. A plain loop counting down from the configured number would work too, but a caller passing a huge count to mean "keep everything" would trigger an absurd number of existence checks. Searching upward depends on the files actually present, and it copes with a gap left when somebody deletes a middle file by hand: the later ones simply stay where they are.

`File.renameTo` and `File.delete` report failure through their return value, and I deliberately do not act on it. If the live file cannot be moved, the truncating `FileWriter` still runs on it, so the new line gets written and the result is no worse than today. If it was moved, the same constructor creates a fresh file. Anything thrown on the way lands in the existing empty catch, in keeping with how this class handles trouble. Refusing to write because a backup failed would be the wrong trade for a logger.

Both helpers and the setter take the class lock, which keeps the promise in the header comment that all methods share it and prevents a restart from interleaving with another write. Three comments would mislead once this exists, namely the header, the Chinese class description and the explanation above the size check, so each has to mention backups. Lowering the count later does not remove files already stored under higher numbers, and the setter's documentation should say so. Whether `LogCleanTask` ought to clear the numbered files as well still has to be checked.

Tests should pin down the default first: passing the limit without calling the setter leaves one file holding one line and nothing beside it. With a count of 2, three restarts should leave numbers 1 and 2 in newest-first order and no number 3. I would also cover a sum of exactly 51200 producing no backup, an oversized entry against an empty log producing none, and a negative count behaving like 0.

@@ -2,7 +2,8 @@
  * Appends tagged lines to one log file set up through static state. log and logThrowable both feed
  * into writeLines. configure must run first with a non-empty name and tag, or every write is
  * silently dropped. All methods share the class lock, so lines from different threads never
- * interleave.
+ * interleave. A full file restarts with the newest line, and its old content is lost unless
+ * setBackupCount has asked for numbered backups.
  */
 package app.log2;
 
@@ -17,7 +18,8 @@
 
 /**
  * 类名: FileLogger
- * 说明: 将日志追加写入日志文件，超过50KB时覆盖重写
+ * 说明: 将日志追加写入日志文件，超过50KB时覆盖重写；
+ *       可通过 setBackupCount 保留若干份旧日志（默认不保留）
  *
  */
 
@@ -26,6 +28,8 @@
     private static String logDir = "";
     private static String logName = "";
     private static String tag = "";
+    // How many full files to keep as logName.1 (newest), logName.2 and so on; 0 keeps none.
+    private static int backupCount = 0;
 
 
     public static synchronized void log(String strInfo) {
@@ -38,6 +42,16 @@
         logDir = strDir;
         logName = strName;
         tag = strTag;
+    }
+
+    /**
+     * Sets how many full log files are kept when the log restarts. They sit beside the log under
+     * its name plus ".1" (newest), ".2" and so on, and the oldest is dropped once the count is
+     * reached. With 0, the default, the old content is simply overwritten; a negative count is
+     * taken as 0. Lowering the count does not remove files already kept under higher numbers.
+     */
+    public static synchronized void setBackupCount(int nCount) {
+        backupCount = nCount < 0 ? 0 : nCount;
     }
 
     public static synchronized void logThrowable(Throwable e) {
@@ -82,12 +96,17 @@
 
             long lSize = logFile.length();
             FileWriter fw = null;
-            // If the file size plus the line's character count would pass 51200, the file is
-            // truncated and restarts with this line alone. For example, a 51190-byte file plus a
-            // 20-character line gives 51210, which forces a rewrite.
+            // If the file size plus the line's character count would pass 51200, the file
+            // restarts with this line alone. For example, a 51190-byte file plus a 20-character
+            // line gives 51210, which forces a rewrite. If backups are wanted, the old content
+            // is moved aside first; an empty file is not worth a backup.
             if(lSize + sb.length() <= 50*1024) {
                 fw = new FileWriter(logFile, true);
             } else {
+                if(backupCount > 0 && lSize > 0) {
+                    shiftBackups(logFile);
+                }
+                // If the move failed, this truncates the file, so logging still goes on.
                 fw = new FileWriter(logFile);
             }
 
@@ -100,4 +119,28 @@
             }
         } catch(Exception e) {}
     }
+
+    // Moves the full log file to backup 1 after moving the older backups up by one number.
+    private static synchronized void shiftBackups(File logFile) {
+        // Only the files below the first free number have to move.
+        int nLast = 1;
+        while(nLast < backupCount && backupFile(nLast).exists()) {
+            nLast++;
+        }
+
+        // When every number is taken, this drops the oldest backup.
+        File target = backupFile(nLast);
+        target.delete();
+
+        for(int i = nLast - 1; i >= 1; i--) {
+            File older = backupFile(i);
+            older.renameTo(target);
+            target = older;
+        }
+        logFile.renameTo(target);
+    }
+
+    private static synchronized File backupFile(int nIndex) {
+        return new File(logDir, logName + "." + nIndex);
+    }
 }
